A screen that starts a sync has no way to learn how it ended. Success, being offline, a network failure, a failed token refresh, an ended session, an unreadable reply and any other error body all end quietly, so the splash and login flows cannot tell whether fresh data arrived. Callers should be able to ask for one success-or-failure notice per sync, with the cause on failure. Existing two-argument calls keep working. Also, a 401 currently refreshes the token and retries with no limit. It should refresh only once per sync and then stop.

Today the presenter has one entry point, callPresenter(Activity, SyncProfile), and it returns nothing. The outcome lives entirely inside the Retrofit callback in sync. A 200 or 201 body is parsed and passed to publishData. A 401 status triggers a token refresh and a resync. Two specific detail texts wipe the local tables and redirect to registration. Every other path does nothing.

The empty paths are easy to list. There is the missing else after ConnectivityReceiver.manualCheck(), the empty onFailure and the empty onActionFailure of the refresh callback. There are the two catch blocks that only print a stack trace, and the if on jsonObject.has("error") with an empty body. The splash and login screens both start a sync this way. Neither can wait for it, show a retry, or decide whether to move on.

The second weakness sits in the 401 branch. Its own comment admits that another 401 would start a further refresh and retry in the same way. If the refresh keeps succeeding and the server keeps answering 401 for that token, sync, refresh and resync loop indefinitely. Each pass is another pair of network calls. Nothing counts them, because resync just calls sync again.

My plan is an overload, callPresenter(Activity, SyncProfile, ActionCallback), that stores the callback and resets a refresh counter before calling sync. The existing two-argument form becomes a call to the new one with a null callback, so both existing call sites compile and behave as before except for the retry bound. ActionCallback fits well. The file already uses it for the token refresh, and it has both halves needed here: onActionSuccess with a tag, and onActionFailure with a Throwable.

I considered reusing the unused showMessage and showMessageWithFinish helpers to put the failures on screen. That would push a dialog onto every caller, including the splash screen, which may well prefer to continue silently. Reporting to the caller leaves that choice where it belongs. It also avoids new user-visible text from a class whose only user-visible text today is the Toast in the session-ended path.

The contract needs to be at most one notice per callPresenter. Two small private methods, reportSuccess and reportFailure, read the stored callback, clear the field, and only then invoke it. A second report therefore finds null and does nothing. This matters because the 401 path has two stages, refresh then resync, and I want the first decisive outcome to be the one delivered. The field is cleared before the call, so a callback that starts another sync on the same presenter does not have its new callback wiped afterwards.

For success, I report only when the data was actually applied. publishData skips dataFromServerSync when the activity is null. So the success branch checks getContext() itself: it calls publishData and then reportSuccess, or reports an IllegalStateException when there is no activity. If dataFromServerSync throws at runtime, the exception still propagates as it does today, and no notice is sent. I am not widening the error handling there.

For the 401 branch, a counter tokenRefreshAttempts is compared against MAX_TOKEN_REFRESH_ATTEMPTS, which is 1. The counter is reset in callPresenter only, not in sync. That way a resync after a refresh sees the incremented value. If a second 401 comes back for the same request, it is reported as an IOException saying the sync is still unauthorized after refreshing the token. The refresh's onActionFailure now forwards its Throwable instead of being empty. I have to mend the two comments that described the unlimited retry and the silent failed refresh.

For the session-ended branch, the tables are wiped, the flag is set, and the Toast, redirect and finish happen exactly as now. Only after that does the caller get an IllegalStateException carrying the server's detail text.

The trailing if on has("error") is empty and sits after the 401/detail chain. It becomes the else of that chain. In that else, the failure message is the error field's text when present, and otherwise "Sync failed with HTTP" plus the response code. That is the first time an unrecognised error body produces any outcome at all.

The other gaps are filled the same way. The JSONException and IOException catches keep printing the stack trace and also pass the exception on. onFailure passes its Throwable. The connectivity check gains an else that reports an IOException "No network connection for sync". That else runs synchronously, so the callback can fire before callPresenter returns. I mention that in the overload's Javadoc and the sync comment rather than deferring it. I also update the class header, which says sync does nothing when offline and mentions no limit on token refreshes.

Examples. Suppose the server answers 401 with {"status":401}, the refresh succeeds, and the resent request is again 401. Today that repeats forever. With the change there is one refresh and one resend, and then onActionFailure receives the "still unauthorized" IOException. For the two-argument callers the chain simply stops.

Another example: a 400 with {"error":"bad request"}. Today nothing happens. Now onActionFailure receives an IOException whose message is "bad request". A 500 whose JSON body has none of status, detail or error now yields "Sync failed with HTTP 500". A body that is not JSON still ends in the JSONException catch, which now also reports that exception.

Tests should cover several cases. A 200 with a valid profile must call onActionSuccess exactly once, with tag "sync", after the preferences are written. A 401 followed by a successful refresh and another 401 must trigger one refresh only and end in one failure. A failed refresh must forward the refresh's Throwable. The offline case must report without enqueuing a call. The two-argument overload with a null callback must never throw from the report helpers. A test should also check that a second callPresenter on the same instance resets the counter, so a new sync may refresh once again.

@@ -1,10 +1,12 @@
 /*
  * Sends a sync request to the server and applies the returned profile to preferences and to the
- * local LitePal tables. callPresenter stores the activity and a preference store and then calls
- * sync, which does nothing when offline. A 200 or 201 body is parsed with Gson into the data field
- * and handed through publishData to dataFromServerSync. A "401" status in the error body refreshes
- * the token and, if that succeeds, resends the same request; an inactive-user or invalid-token
- * detail wipes five local tables and sends the user to registration. dataFromServerSync writes
+ * local LitePal tables. callPresenter stores the activity, a preference store and an optional
+ * callback and then calls sync, which sends nothing when offline. A 200 or 201 body is parsed with
+ * Gson into the data field and handed through publishData to dataFromServerSync. A "401" status in
+ * the error body refreshes the token once per callPresenter and, if that succeeds, resends the same
+ * request; an inactive-user or invalid-token detail wipes five local tables and sends the user to
+ * registration. The callback, when given, hears once whether the sync was applied or why it was
+ * not. dataFromServerSync writes
  * account fields, score and badge state, subscription, child profiles, timers and video stats, and
  * deletes files of unfinished downloads.
  */
@@ -58,13 +60,37 @@
      * publishData is called.
      */
     private SyncProfile data;
-
-
-    /**
-     * Must run first, because it sets the fields the other methods read.
+    /**
+     * Told about the outcome of the current sync, at most once; null when the caller did not ask
+     * or the outcome has already been reported.
+     */
+    private ActionCallback syncCallback;
+    /**
+     * How many token refreshes the current sync has used; reset by callPresenter, not by resync.
+     */
+    private int tokenRefreshAttempts;
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+    private static final String SYNC_TAG = "sync";
+
+
+    /**
+     * Must run first, because it sets the fields the other methods read. Nobody is told how the
+     * sync ends.
      */
     public void callPresenter(Activity context, SyncProfile syncRequest) {
+        callPresenter(context, syncRequest, null);
+    }
+
+    /**
+     * Like the two-argument form, but the callback hears once how the sync ended: onActionSuccess
+     * after the server profile has been applied locally, onActionFailure when offline, on a network
+     * failure, a failed or repeated token refresh, an ended session, an unreadable reply or any
+     * other error body. When offline the callback runs before this method returns.
+     */
+    public void callPresenter(Activity context, SyncProfile syncRequest, ActionCallback callback) {
         this.context = context;
+        this.syncCallback = callback;
+        this.tokenRefreshAttempts = 0;
         preferencesStorage = new PreferenceStore(context.getApplicationContext());
         dialogs = new DialogHelper();
         sync(syncRequest);
@@ -72,7 +98,8 @@
 
     private void sync(final SyncProfile syncRequest) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        // There is no offline branch: without a connection nothing is sent and nothing is shown.
+        // Without a connection nothing is sent and nothing is shown; a waiting callback is told
+        // the sync failed.
         if (ConnectivityReceiver.manualCheck()) {
             ApiClient.get().sync(
                     preferencesStorage.getStringData("token"),syncRequest
@@ -86,7 +113,14 @@
                             JSONObject jsonObject = new JSONObject(response.body().string());
 
                             data = new Gson().fromJson(jsonObject.toString(), SyncProfile.class);
-                            publishData(getContext());
+                            // publishData skips the local update without an activity, so success
+                            // is reported only when the profile was actually applied.
+                            if (getContext() != null) {
+                                publishData(getContext());
+                                reportSuccess();
+                            } else {
+                                reportFailure(new IllegalStateException("Sync finished without an activity to apply it"));
+                            }
 
 
                         } else {
@@ -95,23 +129,28 @@
                             // get(...).toString() turns both a number 401 and the string "401"
                             // into "401", so either form matches.
                             if (jsonObject.has("status") && jsonObject.get("status").toString().equalsIgnoreCase("401")) {
-                                // refresh the token, then retry the sync
-                                TokenRefreshPresenter tokenRefreshPresenter = new TokenRefreshPresenter();
-                                // Only success of the refresh matters; a failed refresh ends the
-                                // flow with no retry or message.
-                                tokenRefreshPresenter.callPresenter(getContext(), new ActionCallback() {
-                                    @Override
-                                    public void onActionSuccess(String tag) {
-                                        // Resends the same request; another 401 would start a
-                                        // further refresh and retry in the same way.
-                                        resync(syncRequest);
-                                    }
-
-                                    @Override
-                                    public void onActionFailure(Throwable t) {
-
-                                    }
-                                });
+                                if (tokenRefreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS) {
+                                    tokenRefreshAttempts++;
+                                    // refresh the token, then retry the sync
+                                    TokenRefreshPresenter tokenRefreshPresenter = new TokenRefreshPresenter();
+                                    // A failed refresh ends the flow without a retry; the waiting
+                                    // callback is told why.
+                                    tokenRefreshPresenter.callPresenter(getContext(), new ActionCallback() {
+                                        @Override
+                                        public void onActionSuccess(String tag) {
+                                            // Resends the same request once; a second 401 for the
+                                            // same sync is reported instead of refreshing again.
+                                            resync(syncRequest);
+                                        }
+
+                                        @Override
+                                        public void onActionFailure(Throwable t) {
+                                            reportFailure(t);
+                                        }
+                                    });
+                                } else {
+                                    reportFailure(new IOException("Sync still unauthorized after refreshing the token"));
+                                }
                             } else if (jsonObject.has("detail") && (jsonObject.get("detail").toString().equals("User inactive or deleted.") || jsonObject.get("detail").toString().equals("Invalid token."))) {
                                 // Reached only when detail exactly matches one of the two strings;
                                 // every row of these five tables is removed before the redirect.
@@ -133,27 +172,37 @@
                                     getContext().finish();
                                 }
 
-                            }
-                            if (jsonObject.has("error")) {
-
+                                reportFailure(new IllegalStateException(jsonObject.get("detail").toString()));
+                            } else {
+                                // Any other error body, including one with an "error" field,
+                                // ends the sync; that field's text is passed on when present.
+                                String message = jsonObject.has("error")
+                                        ? jsonObject.get("error").toString()
+                                        : "Sync failed with HTTP " + response.code();
+                                reportFailure(new IOException(message));
                             }
                         }
 
                     } catch (JSONException e) {
-                        // Parse and read errors are only logged; the user sees no message.
+                        // Parse and read errors are logged and passed to a waiting callback; the
+                        // user sees no message.
                         e.printStackTrace();
+                        reportFailure(e);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportFailure(e);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-
+                    // The request never reached the server or its reply was lost.
+                    reportFailure(t);
                 }
             });
+        } else {
+            reportFailure(new IOException("No network connection for sync"));
         }
     }
 
@@ -187,6 +236,29 @@
 
     private Activity getContext() {
         return context;
+    }
+
+    /**
+     * Hands success to the waiting callback, if any, and forgets it so nothing is reported twice.
+     */
+    private void reportSuccess() {
+        ActionCallback callback = syncCallback;
+        syncCallback = null;
+        if (callback != null) {
+            callback.onActionSuccess(SYNC_TAG);
+        }
+    }
+
+    /**
+     * Hands the failure cause to the waiting callback, if any, and forgets it so nothing is
+     * reported twice.
+     */
+    private void reportFailure(Throwable t) {
+        ActionCallback callback = syncCallback;
+        syncCallback = null;
+        if (callback != null) {
+            callback.onActionFailure(t);
+        }
     }
 
     /**
